When the exposure response has no config section, the ad config fetch registers each of the seven ad platforms with a hand-written call carrying fourteen null parameters. The seven blocks differ only in the platform number, and one is wrapped differently from the rest. This makes it hard to see that they are identical and easy to get a null count wrong. The registration should be simplified with no change in behaviour.

In the callback of fetchAdConfig, the `configDetail == null` branch sets the aggregation id to 0. It then calls `builder.addPlatform` seven times: for the splash, native, interstitial, cloud-reward, top dev-interact, bottom pre-interact and alarm-native platform numbers, in that order. Each call passes the platform number followed by fourteen nulls. The calls are copies of one another. The pre-interact call wraps its nulls as 1/4/4/4/1 and the alarm call ends in `null,null`, so a reader has to count by hand to check that each call really passes the same fourteen nulls. Adding or removing a parameter on `addPlatform` would also mean touching seven places that should never diverge.

I want one private helper that takes the builder and the platform numbers as varargs. It registers each number in the order given, with all fourteen parameters null. The null branch then becomes a single call listing the seven getters in their current order. I considered reusing the `adConfigs` loop from the other branch by filling the map with empty configs. That would change behaviour: the map is keyed by platform number, so two ad types sharing a number would collapse into one `addPlatform` call, and HashMap iteration has no defined order. Today's null branch calls `addPlatform` once per ad type, in a fixed order, including duplicates. The varargs helper keeps exactly that.

I declare the varargs as `Integer...` rather than `int...`. The getters on `AdShowDetail` are used both as `Map<Integer, ...>` keys and as arguments to `addPlatform`, so they may well return boxed values. With `Integer`, a value reaches `addPlatform` exactly as it does today, whether the getter returns `int` or `Integer`. Any unboxing then happens in the same place as before, not earlier inside the helper. The builder type `AdPlatformRouter.AdRequestBuilder` is already referenced in the callback, so no new import is needed.

Take an example where splash, native and alarm are all platform 3 and the others are 5. Today the calls go in the order 3, 3, 5, 5, 5, 5, 3, each with fourteen nulls. The helper produces the same seven calls in the same order. If every type uses platform 2, both versions call `addPlatform(2, null × 14)` seven times. The aggregation id line, the comment above the branch (every parameter null, no `applyAdSettings`) and the later `builder.init()` stay as they are. The comment therefore remains accurate.

A test should mock the builder, feed a response without a config section, and check three things: the exact sequence of seven `addPlatform` calls, each platform argument followed by fourteen nulls, and `init` called once afterwards. A second case with repeated platform numbers should confirm that duplicates are still registered once per ad type.

@@ -346,6 +346,20 @@
             if (ADTYPE.NATIVE_ALARM.equals(type)) {
                 AdSettings.getSettings().setAlarmBigSmallImage(1);
             }
+        }
+    }
+
+    /**
+     * Registers each platform number with every parameter null, one call per number in the order
+     * given, so repeated numbers are registered repeatedly.
+     */
+    private void addPlatformsWithoutParams(AdPlatformRouter.AdRequestBuilder builder, Integer... platforms) {
+        for (Integer platform : platforms) {
+            builder.addPlatform(platform, null, null,
+                    null, null, null,
+                    null, null, null,
+                    null, null, null,
+                    null, null, null);
         }
     }
 
@@ -396,47 +410,10 @@
                     // per-type settings keep their old values.
                     if (configDetail == null) {
                         adParameterLogger.setAggregationId(String.valueOf(0));
-                        builder.addPlatform(adshowDetails.getSplashAd(), null, null,
-                                        null, null, null,
-                                        null, null, null,
-                                        null, null, null,
-                                        null, null, null);
-
-                        builder.addPlatform(adshowDetails.getDevNative(), null, null,
-                                        null, null, null,
-                                        null, null, null,
-                                        null, null, null,
-                                        null, null, null);
-
-                        builder.addPlatform(adshowDetails.getDevInterstitial(), null, null,
-                                        null, null, null,
-                                        null, null, null,
-                                        null, null, null,
-                                        null, null, null);
-
-                        builder.addPlatform(adshowDetails.getDevCloudReward(), null, null,
-                                        null, null, null,
-                                        null, null, null,
-                                        null, null, null,
-                                        null, null, null);
-
-                        builder.addPlatform(adshowDetails.getTopDevInteract(), null, null,
-                                        null, null, null,
-                                        null, null, null,
-                                        null, null, null,
-                                        null, null, null);
-
-                        builder.addPlatform(adshowDetails.getBottomPreInteract(), null,
-                                        null, null, null, null,
-                                        null, null, null, null,
-                                        null, null, null, null,
-                                        null);
-
-                        builder.addPlatform(adshowDetails.getAlarmNative(), null, null,
-                                        null, null, null,
-                                        null, null, null,
-                                        null, null, null,
-                                        null, null,null);
+                        addPlatformsWithoutParams(builder, adshowDetails.getSplashAd(), adshowDetails.getDevNative(),
+                                adshowDetails.getDevInterstitial(), adshowDetails.getDevCloudReward(),
+                                adshowDetails.getTopDevInteract(), adshowDetails.getBottomPreInteract(),
+                                adshowDetails.getAlarmNative());
                     } else {
                         // The splash platform number is logged as the aggregation id.
                         adParameterLogger.setAggregationId(String.valueOf(adshowDetails.getSplashAd()));
